The full-screen photo pager only starts loading a page's image once that page's image view is at least as wide as the screen. If the pager is narrower than the display, for example because of margins or padding in a layout, pages stay blank. Their layout listeners also stay registered and keep running. Empty URIs and failed loads show nothing, even though empty and error drawables are configured. A page destroyed before its image arrives keeps its request running. Pages should load whenever they have a real size, show the configured placeholders, and drop their request when they go away.

Each page of the pager is built in instantiateItem. The page inflates item_album_pager, finds the MatrixImageView and works out the screen's DisplayMetrics. It then wraps a screen-sized ImageSize in a NonViewAware, so the loader decodes for screen dimensions instead of for the image view. The request itself waits in a global layout listener registered on the page view. That listener returns early while imageView.getWidth() < dm.widthPixels. Once the width reaches the screen width, it removes itself and calls displayImage. The bitmap reaches the image view by hand in onLoadingComplete.

The width test is the weak point. It assumes every page view ends up exactly as wide as the display. Take a 1080-pixel-wide screen and a layout that gives the pager 24 pixels of margin on each side. The image view settles at 1032 pixels. Every layout pass then evaluates 1032 < 1080 as true, logs "onGlobalLayout: with < screenWidth" and returns. The image is never requested, and the listener is never removed, so it logs again on each layout for as long as the page lives. The same happens in any window that is smaller than the display metrics report. The condition is really trying to say "wait until the view has been laid out". A zero width means exactly that, and any positive width is good enough.

There is a second gap. The constructor sets showImageForEmptyUri(R.drawable.ic_empty) and showImageOnFail(R.drawable.ic_error) on both option sets. The target handed to displayImage, however, is a NonViewAware, which has no view behind it. Universal Image Loader calls setImageDrawable on the target for those two cases, and a NonViewAware probably accepts the call and does nothing with it. On failure, the anonymous SimpleImageLoadingListener does not override onLoadingFailed, so the page stays empty. For an empty or null URI, the loader probably reports completion with a null bitmap. The current code then calls setImageBitmap(null), which is also an empty page. The configured drawables therefore never appear anywhere in the pager.

The third gap is lifecycle. destroyItem only removes the view from the container. If the page is destroyed before its first real layout, the listener is still attached. If the request is in flight, it keeps decoding, and onLoadingComplete later writes a bitmap into a MatrixImageView that nobody shows. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and recreates all live pages. Each change to the path list can therefore leave a set of orphaned requests behind.

These three problems share one object: the pending load of a page. I want that load to be an object the adapter can hold, so it can be started on layout, finished on completion or failure, and cancelled on destroy. I will give the adapter a small inner class. It extends SimpleImageLoadingListener and implements ViewTreeObserver.OnGlobalLayoutListener. It holds the page view, the image view and the URI. It records whether its layout listener is still registered and whether it has been cancelled. It also keeps the NonViewAware it handed to the loader, so that it can call mImageLoader.cancelDisplayTask with that same target. The adapter keeps a HashMap from page view to loader. The page view is the key object that instantiateItem returns and that isViewFromObject compares, so destroyItem can look the loader up from the object it receives.

The readiness test becomes imageView.getWidth() <= 0 || imageView.getHeight() <= 0. Both dimensions must be positive, because the later matrix handling in the view needs a real box. In the 1032-pixel example the test now fails on the first real layout pass, the listener removes itself, and the image is requested at once. For a page whose view has not been measured yet, the listener stays and runs again, as before.

I keep the decode target at the screen size rather than switching to the view size. The view is a MatrixImageView that can be zoomed, so decoding at screen resolution still pays off when the view is somewhat smaller. This also keeps the memory profile the same as today. The two branches on DeviceUtils.isScreenLandScape build identical NonViewAware objects, so I collapse them into one. The display metrics are read when the request actually starts, not when the page is inflated. That can only make the numbers more current if the screen rotated in between.

I keep reading mIsLocalPhotoPreview at request time, not at instantiate time. It is a public field, and a caller may set it after setAdapter. Today the choice between mOptionsLocal and mOptions is made inside the layout callback, and it stays there, so such callers get the same options as before.

Placeholders are handled in the loader's callbacks. A null bitmap in onLoadingComplete shows R.drawable.ic_empty. onLoadingFailed shows R.drawable.ic_error. A real bitmap keeps the current path: log the width, setImageBitmap, requestLayout and invalidate. For a URI of "", the page today probably ends with setImageBitmap(null) and shows nothing. With the change it shows ic_empty. For an unreachable URI, the page today stays blank, and with the change it shows ic_error. I use setImageResource for the drawables. The view is handled as an ImageView everywhere else, and the resources are the same ones the option sets already name.

Cancellation sets the cancelled flag first. It then removes the layout listener if it is still registered, and cancels the display task if a target exists. Every callback checks the flag before touching the view. This matters because a bitmap already in memory cache can arrive synchronously inside displayImage, and a cancelled task may still end in a callback. destroyItem runs the cancel before container.removeView. While the page is still attached, getViewTreeObserver returns the window's live observer, which is the one the listener was merged into. I still check isAlive before removing, because removing from a dead observer throws. I also keep the pre–Jelly Bean branch for removeGlobalOnLayoutListener, since the existing code supports those versions. load itself returns early when the loader has been cancelled, which covers the short gap between a layout callback and a destroy.

A few things stay as they are. The tags on the video icon and the page view remain the URI, the video icon rule is unchanged, and the drag handling in onInterceptTouchEvent, startDrag and stopDrag is untouched. The public surface of ViewPagerAdapter does not change: the constructor taking a list of paths, mIsLocalPhotoPreview and the overridden adapter methods. FullScreenPhotoBrowserActivity keeps a ViewPagerAdapter reference, and it still compiles and behaves the same apart from the loading fixes. I need imports for HashMap, Map and FailReason. I also update the class comment, the comment on the option sets and the adapter comment, which would otherwise imply that the pager only loads at full screen width and that the loader draws the placeholders.

A test around the pager, alongside the existing SelectPhotoActivityTest that finds it by R.id.pager, should pin four things. A page whose image view is laid out narrower than the screen still ends up with a drawable. An empty path shows the empty drawable rather than nothing. After notifyDataSetChanged, a destroyed page no longer has a registered layout listener. A bitmap delivered after destroyItem is not set on the old image view.

@@ -3,7 +3,9 @@
  * screen size. Each page holds a MatrixImageView that reports drags back to the pager through
  * startDrag and stopDrag. While a drag is in progress the pager stops intercepting touches, so the
  * image moves instead of the page swiping. The inner adapter picks a disk-cached or memory-only
- * option set depending on mIsLocalPhotoPreview.
+ * option set depending on mIsLocalPhotoPreview. A page requests its image once its image view has
+ * a non-zero size, shows the empty or error drawable itself when no bitmap arrives, and cancels
+ * its request when the page is destroyed.
  */
 package com.zalrolix.wrenda.workflow.pages.selectphoto;
 
@@ -23,6 +25,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
@@ -32,7 +35,9 @@
 import com.zalrolix.wrenda.tools.AppLogger;
 import com.alnoro.wrenda.commonlibrary.tools.DeviceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumViewPager extends ViewPager implements
 		MatrixImageView.OnMovingListener {
@@ -52,6 +57,8 @@
 		super(context, attrs);
 
 		mImageLoader = ImageLoader.getInstance();
+		// The pages load into NonViewAware targets, which do not draw the empty-URI and failure
+		// drawables; the page loader puts those on the image view itself.
 		DisplayImageOptions.Builder defaultBuilder = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.ic_empty)
 				.showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
@@ -107,11 +114,12 @@
 
 	/**
 	 * Adapter over a list of image URIs, one page per entry; the list must be non-null because
-	 * getCount reads its size.
+	 * getCount reads its size. Each live page has one loader, keyed by its page view.
 	 */
 	public class ViewPagerAdapter extends PagerAdapter {
 		private List<String> paths;
 		public boolean mIsLocalPhotoPreview = false;
+		private final Map<View, PageImageLoader> mPageLoaders = new HashMap<View, PageImageLoader>();
 
 		public ViewPagerAdapter(List<String> paths) {
 			this.paths = paths;
@@ -145,85 +153,24 @@
 			mVideoIcon.setTag(uri);
 			localView.setTag(uri);
 
-			final DisplayMetrics dm = DeviceUtils
-					.getDisplayMetrics((FragmentActivity) AlbumViewPager.this
-							.getContext());
-			// A NonViewAware target sized to the screen makes the loader decode for screen
-			// dimensions. The bitmap is then set on the image view by hand in onLoadingComplete.
-			final NonViewAware imageViewAware;
-			if (DeviceUtils.isScreenLandScape((FragmentActivity) AlbumViewPager.this
-					.getContext())) {
-				imageViewAware = new NonViewAware(new ImageSize(
-						dm.widthPixels, dm.heightPixels),
-						ViewScaleType.fromImageView(imageView));
-			} else {
-				imageViewAware = new NonViewAware(new ImageSize(
-						dm.widthPixels, dm.heightPixels),
-						ViewScaleType.fromImageView(imageView));
-			}
-			localView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							// Loading waits until the image view is at least as wide as the
-							// screen. Earlier layout passes return and leave the listener
-							// registered, so it runs again.
-							if (imageView.getWidth() < dm.widthPixels) {
-								AppLogger.debug(
-										TAG,
-										"onGlobalLayout: with < screenWidth");
-								return;
-							}
-
-							// The listener removes itself so the image is requested a single time;
-							// removeGlobalOnLayoutListener is the method name before Jelly Bean.
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-								localView.getViewTreeObserver()
-										.removeGlobalOnLayoutListener(this);
-							} else {
-								localView.getViewTreeObserver()
-										.removeOnGlobalLayoutListener(this);
-							}
-
-							mImageLoader
-									.displayImage(
-											uri,
-											imageViewAware,
-											mIsLocalPhotoPreview ? mOptionsLocal
-													: mOptions,
-											new SimpleImageLoadingListener() {
-
-												@Override
-												public void onLoadingComplete(
-														String imageUri,
-														View view,
-														final Bitmap bitmap) {
-													super.onLoadingComplete(
-															imageUri, view,
-															bitmap);
-													AppLogger
-															.debug(TAG,
-																	"onLoadingComplete: imageview width == "
-																			+ imageView
-																					.getWidth());
-													imageView
-															.setImageBitmap(bitmap);
-
-													// Relayout and redraw so the view picks up the new
-													// bitmap.
-													imageView.requestLayout();
-													imageView.invalidate();
-												}
-											});
-						}
-					});
+			// The page view is the key object of this page, so destroyItem finds the loader by it.
+			PageImageLoader loader = new PageImageLoader(localView, imageView, uri);
+			mPageLoaders.put(localView, loader);
+			loader.start();
 
 			return localView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View pageView = (View) object;
+			// Cancel while the page is still attached, so its layout listener is removed from the
+			// live observer and a late bitmap is not set on a page that is gone.
+			PageImageLoader loader = mPageLoaders.remove(pageView);
+			if (loader != null) {
+				loader.cancel();
+			}
+			container.removeView(pageView);
 		}
 
 		@Override
@@ -238,6 +185,122 @@
 			// notifyDataSetChanged, so a changed path list is re-rendered.
 			return PagerAdapter.POSITION_NONE;
 		}
+
+		/**
+		 * Loads the image of one page. The request starts once the image view has been laid out
+		 * with a non-zero size, so a pager narrower than the screen still loads its pages. The
+		 * NonViewAware target ignores the empty-URI and failure drawables, so those are put on the
+		 * image view here.
+		 */
+		private class PageImageLoader extends SimpleImageLoadingListener implements
+				ViewTreeObserver.OnGlobalLayoutListener {
+			private final View pageView;
+			private final MatrixImageView imageView;
+			private final String uri;
+			private NonViewAware imageAware;
+			private boolean mListening = false;
+			private boolean mCancelled = false;
+
+			PageImageLoader(View pageView, MatrixImageView imageView, String uri) {
+				this.pageView = pageView;
+				this.imageView = imageView;
+				this.uri = uri;
+			}
+
+			void start() {
+				mListening = true;
+				pageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			}
+
+			@Override
+			public void onGlobalLayout() {
+				// Layout passes that leave the image view without a size return and keep the
+				// listener registered, so it runs again.
+				if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+					AppLogger.debug(TAG, "onGlobalLayout: image view not measured yet");
+					return;
+				}
+
+				// The listener removes itself so the image is requested a single time.
+				removeLayoutListener();
+				load();
+			}
+
+			void cancel() {
+				mCancelled = true;
+				removeLayoutListener();
+				if (imageAware != null) {
+					mImageLoader.cancelDisplayTask(imageAware);
+				}
+			}
+
+			private void removeLayoutListener() {
+				if (!mListening) {
+					return;
+				}
+				mListening = false;
+				ViewTreeObserver observer = pageView.getViewTreeObserver();
+				if (!observer.isAlive()) {
+					return;
+				}
+				// removeGlobalOnLayoutListener is the method name before Jelly Bean.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeGlobalOnLayoutListener(this);
+				} else {
+					observer.removeOnGlobalLayoutListener(this);
+				}
+			}
+
+			private void load() {
+				if (mCancelled) {
+					return;
+				}
+				// A NonViewAware target sized to the screen makes the loader decode for screen
+				// dimensions. The result is then put on the image view by hand in the callbacks.
+				DisplayMetrics dm = DeviceUtils
+						.getDisplayMetrics((FragmentActivity) AlbumViewPager.this
+								.getContext());
+				imageAware = new NonViewAware(new ImageSize(dm.widthPixels,
+						dm.heightPixels), ViewScaleType.fromImageView(imageView));
+				mImageLoader.displayImage(uri, imageAware,
+						mIsLocalPhotoPreview ? mOptionsLocal : mOptions, this);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+				super.onLoadingComplete(imageUri, view, bitmap);
+				if (mCancelled) {
+					return;
+				}
+				if (bitmap == null) {
+					// Nothing was decoded, as for an empty URI.
+					showDrawable(R.drawable.ic_empty);
+					return;
+				}
+				AppLogger.debug(TAG, "onLoadingComplete: imageview width == "
+						+ imageView.getWidth());
+				imageView.setImageBitmap(bitmap);
+
+				// Relayout and redraw so the view picks up the new bitmap.
+				imageView.requestLayout();
+				imageView.invalidate();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				if (mCancelled) {
+					return;
+				}
+				showDrawable(R.drawable.ic_error);
+			}
+
+			private void showDrawable(int resId) {
+				imageView.setImageResource(resId);
+				imageView.requestLayout();
+				imageView.invalidate();
+			}
+		}
 	}
 
 	public void setOnPlayVideoListener(OnPlayVideoListener listener) {
